After the artist notification settings are reset, the screen can keep showing old data. If an artist's permission is unchanged but something else in the setting differs, such as the profile, that row is not refreshed, and tapping it still hands over the old setting. The same happens to every row when a caller alters the list it supplied earlier and supplies it again. Each reset should bring every row in line with the settings supplied, while rows with equal settings stay untouched. Altering a supplied list afterwards should have no effect until the next reset.

The adapter tells the list which rows to rebind by running DiffUtil over the old and new settings. For a matched pair of rows, areContentsTheSame decides whether anything needs redrawing, and at present it looks at permission and nothing else. A setting also carries a profile, so two settings for the same artist can differ while their permissions agree. In that case the method answers true, no change is dispatched, and the row keeps the cell model from its earlier bind.

That has two visible effects. The cell goes on presenting whatever the old setting held, and because cell taps are routed to cellListener through that same model, the listener receives the old setting as well. The second effect is the worse one: code reacting to the tap would probably open or save something based on outdated data, even though the adapter has already been given the newer setting.

There is a second route to the same staleness. The reset stores the list it is handed directly in artistNotificationSettings. If the caller keeps a mutable list, changes it and passes it in again, the old side and the new side of the diff are one object. Every comparison then matches a row with itself, both sizes agree, and nothing is dispatched no matter what was altered. Widening the content comparison alone would not help here, since there is no longer any record of what was shown before.

Take an old list with one artist A at push and a new list with A still at push but with a different display name in the profile. The present comparison is push against push, which is true, so row 0 is left alone. Comparing the settings as wholes gives false when they have value equality, and DiffUtil reports one change at position 0. The case already handled, A going from push to deny, still gives one change at position 0, because settings with different permissions are not equal either.

For the shared list, suppose it holds A at push, and the caller replaces that element with A at deny and resets with the same list. Today both sides read deny and nothing happens. With a copy stored at the previous reset, the old side still reads push, the new side reads deny, and row 0 is reported. The copy has to be taken where the field is assigned, after calculateDiff, because the callback relies on the field still holding the old rows until then. toList is enough, as it returns a list independent of the one passed in.

I considered adding just the profile to the permission comparison. That would need extending each time a setting gains a field, and forgetting to do so would bring the same fault back silently. Calling notifyDataSetChanged would also cure the staleness, but it gives up the per-row updates and moves that this method exists to provide. Comparing whole settings keeps those and has no list of fields to maintain.

This does lean on equality. ArtistNotificationSetting and its profile are probably data classes, which still has to be checked. If either used identity equality, the rows would be correct but freshly loaded, equal settings would be rebound needlessly. A setting object changed in place would also remain undetected, since the copy shares its elements; settings are probably immutable, so I leave that alone. Code that alters its list and then notifies the adapter by itself would no longer see its alterations, so the activity that creates the adapter deserves a quick look.

Tests should record the dispatched updates for a profile-only difference, a permission difference, and a reset with equal settings, which must dispatch nothing. A further test should alter a mutable list between two resets and expect the altered row to be reported, and another should alter it without a reset and expect the item count to stay put. The comments that describe the permission-only rule become false and need to say what is compared now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artist notification settings, each cell labelled with a string resource picked
  * by its permission. The data-bound ViewHolder receives a fresh cell model on every bind, and cell
- * taps are routed to cellListener. resetArtistSettings swaps the list and uses DiffUtil so only
- * the changed rows are notified.
+ * taps are routed to cellListener. resetArtistSettings replaces the rows with a copy of the given
+ * list and uses DiffUtil so only the changed rows are notified. A row counts as changed when
+ * anything in its setting differs, not just the permission.
  */
 package jp.jalronix.sugar.view.notification.setting
 
@@ -35,6 +36,10 @@
      */
     var cellListener: ((ArtistNotificationSetting) -> Unit)? = null
 
+    /**
+     * The rows as of the last reset. This is always the adapter's own copy, never a list that a
+     * caller can still change, because the next diff needs to know what was shown before.
+     */
     private var artistNotificationSettings: List<ArtistNotificationSetting> = emptyList<ArtistNotificationSetting>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +69,13 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Replaces all rows with the given settings and notifies the rows that differ from the ones
+     * held so far.
+     *
+     * The list is copied, so the caller may change it afterwards and pass it in again. Such
+     * changes have no effect on the rows until the next call.
+     */
     fun resetArtistSettings(newArtistNotificationSettings: List<ArtistNotificationSetting>) {
         val diffCallback = object: DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -81,17 +93,23 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only permission is compared, so a change to other fields of a matched row
-                // triggers no rebind. For example, old [A:push] and new [A:deny] gives one change
-                // at position 0.
-                return artistNotificationSettings[oldItemPosition].permission == newArtistNotificationSettings[newItemPosition].permission
+                // The whole setting is compared, because the bound cell model keeps the setting it
+                // was built from and hands it to cellListener. A row left alone after any field
+                // changed would show, and report on tap, the old setting. For example, old
+                // [A:push] and new [A:deny] gives one change at position 0, and so does an
+                // unchanged permission with a changed profile.
+                val oldSetting = artistNotificationSettings[oldItemPosition]
+                val newSetting = newArtistNotificationSettings[newItemPosition]
+                return oldSetting == newSetting
             }
 
         }
         // The callback reads artistNotificationSettings as the old list, so the field must only be
         // replaced after the diff has been calculated, and before it is dispatched.
         val diff = DiffUtil.calculateDiff(diffCallback)
-        artistNotificationSettings = newArtistNotificationSettings
+        // Stored as a copy. With the caller's own list here, changing that list and passing it in
+        // again would compare it with itself, and no row would be notified.
+        artistNotificationSettings = newArtistNotificationSettings.toList()
         diff.dispatchUpdatesTo(this)
     }
 }
